The shared event observer has become hard to change safely. Its onChanged method declares scratch locals before the switch that only some branches use. The search-form branch even reads a variable meant for the notifications adapter to get its null fallback, so editing one branch can quietly change another. The account activity and transactions branches each carry their own copy of the filter-dialog sync and the selected-filter loop, so the two screens can drift apart. The withdrawal check is a flag plus nested labeled blocks. Each branch should own its state, and the shared filter and account logic should exist once. Every screen must behave exactly as it does today.

onChanged starts by declaring five locals before the switch: eventType, hasAccount, visibility, viewAdapter and newRadius. Each except eventType exists for one branch, but all five are in scope for every branch. Their own comments show how tangled this is. hasAccount is "cleared only by the withdrawal branch". visibility is the notifications list's VISIBLE value. viewAdapter is filled by the notifications branch. The search-form branch "relies on it still being null as its fallback query". That last case is the worst. Case 3 passes `pair != null ? (String) pair.getFirst() : viewAdapter` to the query field. It works only because no earlier code in the same call touched viewAdapter. Anyone who moves the adapter lookup, or gives viewAdapter a different starting value for the notifications screen, silently changes what the search form writes into its query.

I want every branch to declare what it uses, next to where it uses it. The switch can use type directly, so eventType goes away. I will replace the block of shared declarations with a short comment saying that branches keep their own locals. Then I will fix each consumer.

For the search form, the fallback becomes a literal null. With a null pair, the query is set to null today and will still be set to null. With a Pair whose first element is "clinic", it is set to "clinic" in both versions. The conditional's static type narrows from Object to String. That does not matter, because the field is used as a raw ObservableField and set takes any object. I will also drop the sentence in the comment that explains the viewAdapter trick.

For the pharmacy branch, newRadius moves inside `if (participant != null)`, still starting at 10, which is the only place it is read. The comment about the default radius moves with it. Nothing else in that branch changes, including the parseInt call and the comparison with the stored radius.

For the notifications branch, visibility was only ever 0, and the list's visibility was `(emptyState ^ 1) == 0 ? 8 : visibility`. emptyState is set to either 1 or 0. So `(emptyState ^ 1) == 0` holds exactly when emptyState is 1, which is the same as `emptyState != 0`. I will write that directly with 0 in place of visibility, which matches how the empty view's line right above it is already written. When both lists are empty, emptyState is 1, the empty view gets 0 and the list gets 8. When there is one communication, emptyState is 0, the empty view gets 8 and the list gets 0. Both results are the same as today. The adapter variable is declared as a RecyclerView.Adapter initialised to null, just before the binding2 lookup that may fill it. The cast to CommunicationsAdapter and the two refresh calls stay as they are. The double redraw is existing behaviour and this task does not touch it.

The withdrawal branch has the most convoluted code. It reads state.accounts into a local, then uses two labeled blocks, outer and inner. Inside them a do-while with a double negation `!!AccountFilterResources.typesOf(...).isEmpty()` sets found to 1 or 0. found is then turned into hasAccount, and hasAccount is compared to 0. All of that is a single question: does any account have a non-empty type list? I will put that question in a private static helper that takes the account list. It returns false for a null list and true at the first account whose typesOf result is not empty, so an empty list falls through to false. The branch then becomes a boolean, `state != null && hasAccountWithTypes(state.accounts)`, and the message or navigation follows from `!hasAccount`.

The helper and the current code give the same results. For accounts [A with no types, B with one type], the old loop passes A, stops at B, sets found to 1 and navigates. The helper also skips A and returns true at B. For an empty list, the old code leaves the inner block with found 0 and shows the account-required message, and the helper returns false. A null state or a null account list also led to the message, and now short-circuits to false. The only caller that fires this branch by hand, the contribute button, calls onChanged(null). This branch never reads value, so that is unaffected.

The filter screens are the other half of the problem. Case 1 and the default branch each check fragment.filterDialog and then run checkNotNullParameter(filters, "list"). Each assigns the list to filterDialog.items and forwards it to filterDialog.adapter.setItems when the adapter exists. Each then builds a raw ArrayList of the entries whose isSelected is true, through an awkward `Object element = item = entry` loop, before calling rebuildRows. The two copies are the same apart from the adapter type and name, the row-update class and case 1's comments. I will move the dialog update into one helper and the selection into another that returns an ArrayList<FilterItem> in the original order.

One detail matters here. Today state.filters is read only inside `if (filterDialog != null)` and inside the adapter's null check. If I passed state.filters to a helper unconditionally, a screen with no dialog and no adapter would start reading the field where it did not before. So the null check on the dialog stays at the call site and the helper assumes a non-null dialog. The selection helper is likewise called only inside the adapter's null check. The null check on the list stays in the dialog helper, with the same "list" parameter name, so a null list still fails the same way there.

The selection keeps today's order and content. For filters [A selected, B not, C selected], both the old loop and the helper give [A, C]. With nothing selected, both give an empty list, and the adapter is still rebuilt with it. In case 1, the second rebuild with state.rowsUpdate and the scroll to position 0 stay exactly where they are. In the default branch, the scroll also stays, and no rowsUpdate is applied, as its comment already says.

I considered leaving case 1 and the default branch alone and only moving the scratch locals, since that is the most visible hazard. But the duplicated filter code is the part most likely to be edited next, for example to change how selection works, and leaving two copies makes it easy to update only one screen. I also considered going further and moving every branch into its own method. That would touch branches that have no shared state or duplication, such as cards, funding conditions, edit dependent and personal info, for no gain. So I limit the work to the shared locals, the duplicated filter handling and the withdrawal search.

The imports do not change. Iterator is still used by the funding-conditions branch. List, ArrayList, FilterItem, FilterAdapter, TransactionsFilterDialog, Account and AccountFilterResources are all still used, now partly from the helpers. The public fields, the constructor and the meaning of each type value stay the same. The observers built with types 1, 2, 5, 6, 8 and 9 get the same behaviour for the same emissions.

A test should pin down the parts that are easy to get wrong. For the withdrawal branch, a null state, an empty account list and a list where only the last account has types must lead to the message, the message and navigation respectively. For the search form, a null pair must still set the query to null. For notifications, both visibilities must be checked for the empty and the non-empty state. For both filter screens, an absent dialog must leave filters unread, and a mixed selection must reach rebuildRows as the selected subset in order. The pharmacy radius cases, an unset radius with a null pair storing 10 and a stored 10 with a null pair doing nothing, should keep passing unchanged.

@@ -109,18 +109,9 @@
 
     @Override
     public final void onChanged(Object value) {
-        int eventType = type;
-        // Starts as 1 and is cleared only by the withdrawal branch, when no usable account is
-        // found.
-        int hasAccount = 1;
-        // 0 is View.VISIBLE. The notifications branch uses it for the list when there is content.
-        int visibility = 0;
-        // Stays null unless the notifications branch finds a RecyclerView adapter. The search-form
-        // branch relies on it still being null as its fallback query.
-        Object viewAdapter = null;
-        // Default radius used by the pharmacy branch when the emitted pair carries no text.
-        int newRadius = 10;
-        switch (eventType) {
+        // Each branch declares its own locals, so nothing one branch computes can leak into
+        // another.
+        switch (type) {
             case 0:
                 {
                     AccountMenuFragment fragment = (AccountMenuFragment) data;
@@ -145,32 +136,15 @@
                     AccountActivityState state = (AccountActivityState) value;
                     int initialPageIndex = AccountActivityFragment.INITIAL_PAGE_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // The filter dialog may not exist yet. When it does, its items field and, if
-                    // already created, its adapter both receive the new filter list.
+                    // The filter dialog may not exist yet. The filters are read only when it does.
                     TransactionsFilterDialog filterDialog = fragment.filterDialog;
                     if (filterDialog != null) {
-                        List<FilterItem> filters = state.filters;
-                        Intrinsics.checkNotNullParameter(filters, "list");
-                        filterDialog.items = filters;
-                        FilterAdapter adapter = filterDialog.adapter;
-                        if (adapter != null) {
-                            adapter.setItems(filters);
-                        }
+                        syncFilterDialog(filterDialog, state.filters);
                     }
                     AccountActivityAdapter accountAdapter = fragment.getAdapter();
                     if (accountAdapter != null) {
-                        Iterable items = state.filters;
-                        // Keeps only filters whose isSelected is true. For filters [A selected, B
-                        // not, C selected], the adapter is rebuilt with [A, C].
-                        ArrayList list = new ArrayList<>();
-                        for (Object entry : items) {
-                            Object item;
-                            Object element = item = entry;
-                            if (((FilterItem) item).isSelected()) {
-                                list.add(element);
-                            }
-                        }
-                        accountAdapter.rebuildRows(new FilteredRowsUpdate(accountAdapter, list));
+                        accountAdapter.rebuildRows(new FilteredRowsUpdate(accountAdapter,
+                                selectedFilters(state.filters)));
                     }
                     // A second rebuild on the same adapter then applies the state's rowsUpdate,
                     // after the selected-filter rebuild has run.
@@ -218,10 +192,10 @@
                     Pair pair = (Pair) value;
                     int defaultIndex = SearchFormFragment.DEFAULT_INDEX;
                     // The search query becomes the pair's first element, or null when the emission
-                    // is null. viewAdapter is still null at this point and supplies that null.
+                    // is null.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ((ObservableField) fragment.getSearchViewModel().query).set(
-                            pair != null ? (String) pair.getFirst() : viewAdapter);
+                            pair != null ? (String) pair.getFirst() : null);
                     return;
                 }
             case 4:
@@ -286,45 +260,11 @@
                     int defaultIndex = FundingCalculatorFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     FundingState state = fragment.getViewModel().getState();
-                    List<Account> accounts;
-                    // A null state or a null account list skips the search and counts as having no
-                    // usable account.
-                    if (state != null) {
-                        accounts = state.accounts;
-                    } else {
-                        accounts = null;
-                    }
-                    if (accounts != null) {
-                        // Looks for at least one account whose type list is not empty.
-                        int found;
-                        // The labeled blocks set found to 1 only when the loop stops on an account
-                        // with a non-empty type list. An empty list, or reaching the end without a
-                        // match, sets 0. For example, with accounts [A with no types, B with one
-                        // type], the loop passes A, stops at B, and navigation proceeds.
-                        outer: {
-                            inner: {
-                                if (!accounts.isEmpty()) {
-                                    Iterator<Account> iterator = accounts.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break inner;
-                                        }
-                                    } while (!!AccountFilterResources.typesOf(iterator.next()).isEmpty());
-                                    found = 1;
-                                    break outer;
-                                }
-                            }
-                            found = 0;
-                        }
-                        if (found != 1) {
-                            hasAccount = 0;
-                        }
-                    } else {
-                        hasAccount = 0;
-                    }
+                    // A null state or a null account list counts as having no usable account.
+                    boolean hasAccount = state != null && hasAccountWithTypes(state.accounts);
                     // Without a usable account, the user sees the account-required message instead
                     // of entering the withdrawal flow, and no analytics event is logged.
-                    if (hasAccount == 0) {
+                    if (!hasAccount) {
                         ListDialogs.showMessage(fragment,
                                 R.string.contribution_make_contribution_withdrawal_account_required_description,
                                 null, null, 14);
@@ -346,6 +286,8 @@
                     fragment.getViewModel().query.set(pair != null ? (String) pair.getFirst() : null);
                     DrugParticipant participant = fragment.getViewModel().participant.get();
                     if (participant != null) {
+                        // Default radius used when the emitted pair carries no text.
+                        int newRadius = 10;
                         if (pair != null) {
                             String text = (String) pair.getFirst();
                             if (text != null) {
@@ -402,11 +344,12 @@
                         view1 = null;
                     }
                     if (view1 != null) {
-                        // emptyState ^ 1 is 0 exactly when emptyState is 1. The list is therefore
-                        // GONE when empty and otherwise takes visibility, which is VISIBLE.
-                        view1.setVisibility((emptyState ^ 1) == 0 ? 8 : visibility);
+                        // 8 is View.GONE and 0 is View.VISIBLE, so the list hides exactly when the
+                        // empty view shows.
+                        view1.setVisibility(emptyState != 0 ? 8 : 0);
                     }
                     NotificationCenterBinding binding2 = fragment.binding;
+                    RecyclerView.Adapter viewAdapter = null;
                     if (binding2 != null) {
                         RecyclerView view2 = binding2.recyclerView;
                         if (view2 != null) {
@@ -479,26 +422,12 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     TransactionsFilterDialog filterDialog = fragment.filterDialog;
                     if (filterDialog != null) {
-                        List<FilterItem> filters = state.filters;
-                        Intrinsics.checkNotNullParameter(filters, "list");
-                        filterDialog.items = filters;
-                        FilterAdapter adapter = filterDialog.adapter;
-                        if (adapter != null) {
-                            adapter.setItems(filters);
-                        }
+                        syncFilterDialog(filterDialog, state.filters);
                     }
                     TransactionsAdapter transactionsAdapter = fragment.getAdapter();
                     if (transactionsAdapter != null) {
-                        Iterable items = state.filters;
-                        ArrayList list = new ArrayList<>();
-                        for (Object entry : items) {
-                            Object item;
-                            Object element = item = entry;
-                            if (((FilterItem) item).isSelected()) {
-                                list.add(element);
-                            }
-                        }
-                        transactionsAdapter.rebuildRows(new FilteredTransactionRows(transactionsAdapter, list));
+                        transactionsAdapter.rebuildRows(new FilteredTransactionRows(transactionsAdapter,
+                                selectedFilters(state.filters)));
                     }
                     TransactionsBinding binding = fragment.binding;
                     if (binding != null) {
@@ -513,6 +442,49 @@
     }
 
     /**
+     * Hands the new filter list to an existing filter dialog. Its items field and, if already
+     * created, its adapter both receive the list.
+     */
+    private static void syncFilterDialog(TransactionsFilterDialog filterDialog, List<FilterItem> filters) {
+        Intrinsics.checkNotNullParameter(filters, "list");
+        filterDialog.items = filters;
+        FilterAdapter adapter = filterDialog.adapter;
+        if (adapter != null) {
+            adapter.setItems(filters);
+        }
+    }
+
+    /**
+     * Keeps only filters whose isSelected is true, in their original order. For filters [A
+     * selected, B not, C selected], the result is [A, C].
+     */
+    private static ArrayList<FilterItem> selectedFilters(List<FilterItem> filters) {
+        ArrayList<FilterItem> selected = new ArrayList<>();
+        for (FilterItem item : filters) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when at least one account has a non-empty type list. A null or empty list gives
+     * false. For accounts [A with no types, B with one type], the search passes A and stops at B.
+     */
+    private static boolean hasAccountWithTypes(List<Account> accounts) {
+        if (accounts == null) {
+            return false;
+        }
+        for (Account account : accounts) {
+            if (!AccountFilterResources.typesOf(account).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * type and data are fixed for the observer's lifetime, so one instance always drives the same
      * screen.
      */
